The TV protocol manager has no idea whether its links are already running. A second CONNECTED notification, or a CONNECTED notification arriving around a setConfig call, runs the whole start sequence again. That adds every enabled entry to the session list a second time, starts another connection thread per id, and initialises and starts ManageProtocol again.

Stopping does not wait for connection threads that are still in progress. A late activation can therefore switch a link back on after it was deactivated.

Start and stop should each take effect once, in order. Stop should wait, for a bounded time, for pending activations.

Today enableProtocole always runs the full sequence: it calls ManageProtocol.INSTANCE.initialisationOfManager(), then startProtocolTv(), then ManageProtocol.INSTANCE.start(). startProtocolTv appends a new ConfigProtocolDTO to SessionBoxPro's protocol list for every enabled entry and fires an unnamed-per-id thread called "Connexion protocole" that calls setActivated(id, true). Nothing records that this already happened. eventReceived calls enableProtocole for every CONNECTED BoxproEvent when at least one entry is enabled. setConfig also calls it when the score pad is connected. Two triggers in a row stack up.

Take a concrete case. The list has two enabled entries on port 5000, and two CONNECTED events arrive. Under the present lines the session list ends up with four entries, two per id, each with the port text "5000". Four activation threads run. initialisationOfManager and start each run twice. What I want is two entries, two threads, and one initialisation and one start. The second notification should have no effect.

The second weakness is ordering between start and stop. startProtocolTv deliberately does not wait for its threads, which is fine for startup. stopProtocolTv, however, immediately calls setActivated(id, false) for every listed id and clears the session list. Suppose setConfig arrives while a "Connexion protocole" thread is still inside setActivated(id, true), or has not yet been scheduled. The deactivation can land first and the activation second. That leaves a link marked active for an id that is no longer in the session list, or no longer configured at all.

There is also no mutual exclusion. setConfig is driven by BoxProManager when a full configuration arrives. eventReceived comes from EventInBoxproManager, probably on a different thread. Both read configList and both touch the start and stop sequence. Even with a running flag, an unlocked check-then-act between those two paths could still double-start.

So I add a private lock object, stateLock, plus a boolean running and a list of the activation threads started by the last startProtocolTv. enableProtocole, disableProtocole, setConfig and the body of eventReceived all run under stateLock. startProtocolTv and stopProtocolTv are private and only ever reached from those methods, so the thread list and the flag are only touched while the lock is held. The lock is a plain Java monitor, so setConfig calling enableProtocole re-enters it without trouble.

enableProtocole returns early with a log line, in the file's existing French log style, when running is already true. I set running to true right after startProtocolTv, before ManageProtocol.INSTANCE.start(). If start throws, the session list already holds entries, and the flag must say so, so that the next disable or setConfig cleans them up. Setting it after start would leave those entries orphaned in that case. stopProtocolTv sets running back to false at its end, after the session list is cleared.

stopProtocolTv first waits for the recorded activation threads. Each one is joined with a bounded timeout, and then the list is forgotten. Only after that does it run the existing deactivation loop and clear the session list. I considered interrupting the threads instead. But setActivated is a blocking connection call in ManageProtocol whose interrupt handling is unknown, so interrupting would give no guarantee and could leave ManageProtocol half-updated. I also considered a generation counter, where a late thread would undo its own activation when a stop had happened meanwhile. That breaks when a new start activates the same id again: the stale thread would then switch off the fresh link. Joining is the simplest ordering that is clearly correct whenever it completes.

The wait has to be bounded. A connection attempt to an unreachable address might take a long time, and setConfig must not hang indefinitely. The class already declares a 5000 ms constant. Its name, TIME_TO_WAIT_BEFORE_CHECK_IF_PROTOCOL_CAN_START, describes a different purpose, so I do not repurpose it and I remove nothing. Instead I add TIME_TO_WAIT_FOR_ACTIVATION_THREAD with the same 5000 ms value. The timeout applies per thread, so in the worst case with n stuck threads stop waits about n times 5000 ms. If a thread is still alive after its join, I log its name and move on. In that rare case a late activation can still slip through, exactly as today, but it is now reported.

If the stopping thread is interrupted during a join, I restore the interrupt flag and stop joining. Any further join would throw immediately anyway. The thread list is still cleared and the deactivation still runs, so an interrupted stop still tears down what it can.

Holding stateLock while joining needs care about deadlock. The activation threads only call ManageProtocol.INSTANCE.setActivated, and the lock is not held while they take SessionBoxPro.lock, so there is no direct cycle. If ManageProtocol happens to publish an event that reaches eventReceived on that same activation thread, that thread would block on stateLock. The join timeout bounds the wait to 5000 ms, after which stop proceeds and releases the lock. That is a probable rather than certain path, and the bound makes it safe either way.

Behaviour that callers rely on stays. disableProtocole still calls stopProtocolTv and then setProtocolEnabled(false) on every call, even when nothing is running or the list is empty. eventReceived still disables on any BoxproEvent that is not CONNECTED with an enabled entry. setConfig still stops only when the previous list had an enabled entry, still copies the list, still throws NullPointerException on null, and still enables only when the score pad is connected. getConfig is untouched. BoxProManager's calls to setConfig and getConfig keep compiling and returning the same list. getInstance still registers the observer through the constructor, which BoxproApplication relies on.

The second example shows the ordering fix. One enabled entry has been started and its activation thread is still connecting. setConfig arrives with a new list. Under the present lines stopProtocolTv calls setActivated(id, false) and clears the session list at once, and the thread may then call setActivated(id, true) afterwards. Under the new lines setConfig first waits up to 5000 ms for that thread, then deactivates the id, clears the list and marks the manager stopped. Only then does it copy the new list and, if the score pad is connected, start it.

A double enable is then a no-op, because after the first enable running is true. A CONNECTED event arriving during setConfig simply waits for the lock. It then sees either the running state and returns, or the stopped state with the new list and starts that. It never mixes entries from the old and new lists.

Comments need mending. The class header now has to mention that enable is ignored while already running and that stop waits for pending activations. The enableProtocole comment about not waiting for the activation threads is still true for start, but I reword the loop comment in startProtocolTv to say the threads are kept for stop. The setConfig comment gains the note about the lock. The eventReceived comment gains the note that a repeated CONNECTED no longer restarts anything.

A test should pin down four things. Two CONNECTED events with two enabled entries leave exactly two entries in SessionBoxPro's list, and initialisationOfManager runs once. A setConfig issued while an activation call is blocked does not return before that call ends, or before 5000 ms pass. The final state for the old id is deactivated. After disableProtocole, a new CONNECTED event starts the links again, which proves running was reset.

@@ -2,8 +2,10 @@
  * Singleton that turns a list of TvProtocolConfigDTO entries into running TV protocol links
  * through ManageProtocol and the shared SessionBoxPro session. On enable, each enabled entry is
  * added to the session's protocol list under SessionBoxPro.lock and activated by id on its own
- * thread, then ManageProtocol is started. On disable, every listed id is deactivated and the
- * session list is cleared. setConfig and BoxproEvent notifications decide when to do either.
+ * thread, then ManageProtocol is started. On disable, pending activation threads are waited for,
+ * every listed id is deactivated and the session list is cleared. setConfig and BoxproEvent
+ * notifications decide when to do either; they are serialised on one lock, and an enable while
+ * the links are already running is ignored so entries and threads are never duplicated.
  */
 package com.jalmerix.sport.boxpro.boxprocommunication.protocolsmanager;
 
@@ -26,6 +28,23 @@
     private static final ProtocolTvManager instance = new ProtocolTvManager();
     private static final long TIME_TO_WAIT_BEFORE_CHECK_IF_PROTOCOL_CAN_START = 5000;
     /**
+     * Longest time stopProtocolTv waits for each pending activation thread before deactivating.
+     */
+    private static final long TIME_TO_WAIT_FOR_ACTIVATION_THREAD = 5000;
+    /**
+     * Guards running, activationThreads and the start and stop sequences, so that setConfig and
+     * BoxproEvent notifications arriving on different threads do not interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from startProtocolTv in enableProtocole until the next stopProtocolTv.
+     */
+    private boolean running = false;
+    /**
+     * Activation threads started by the last startProtocolTv that may still be running.
+     */
+    private final List<Thread> activationThreads = new ArrayList<>();
+    /**
      * Starts empty rather than null so minOneConfigEnable and stopProtocolTv can iterate it before
      * any setConfig.
      */
@@ -41,17 +60,29 @@
 
     @Override
     public void enableProtocole() {
-        // The manager is initialised before entries are registered and activated, and start runs
-        // last, without waiting for the activation threads.
-        ManageProtocol.INSTANCE.initialisationOfManager();
-        startProtocolTv();
-        ManageProtocol.INSTANCE.start();
+        synchronized (stateLock) {
+            // A second enable while the links are up would add every enabled entry to the session
+            // list again and start another activation thread per id, so it is ignored.
+            if (running) {
+                System.out.println("PROTOCOLTV : protocole tv deja demarre, demande ignoree");
+                return;
+            }
+            // The manager is initialised before entries are registered and activated, and start
+            // runs last, without waiting for the activation threads. running is set before start
+            // so that a failing start still leaves the entries to be cleaned up by the next stop.
+            ManageProtocol.INSTANCE.initialisationOfManager();
+            startProtocolTv();
+            running = true;
+            ManageProtocol.INSTANCE.start();
+        }
     }
 
     @Override
     public void disableProtocole() {
-        stopProtocolTv();
-        ManageProtocol.INSTANCE.setProtocolEnabled(false);
+        synchronized (stateLock) {
+            stopProtocolTv();
+            ManageProtocol.INSTANCE.setProtocolEnabled(false);
+        }
     }
 
     public List<TvProtocolConfigDTO> getConfig() {
@@ -61,17 +92,19 @@
     /**
      * stopProtocolTv walks this.configList, so it must run before the field is replaced in order
      * to deactivate the old ids; it does not call setProtocolEnabled(false) as disableProtocole
-     * does.
+     * does. The whole replacement runs under the same lock as enable and disable.
      */
     public void setConfig(List<TvProtocolConfigDTO> configList) {
-        if (minOneConfigEnable(this.configList)) {
-            stopProtocolTv();
-        }
-        // Copies the list so later changes by the caller do not reach this manager; a null
-        // argument throws NullPointerException here.
-        this.configList = new ArrayList<>(configList);
-        if (minOneConfigEnable(this.configList) && (BoxProManager.INSTANCE != null) && BoxProManager.INSTANCE.isScorePadConnected()) {
-            enableProtocole();
+        synchronized (stateLock) {
+            if (minOneConfigEnable(this.configList)) {
+                stopProtocolTv();
+            }
+            // Copies the list so later changes by the caller do not reach this manager; a null
+            // argument throws NullPointerException here.
+            this.configList = new ArrayList<>(configList);
+            if (minOneConfigEnable(this.configList) && (BoxProManager.INSTANCE != null) && BoxProManager.INSTANCE.isScorePadConnected()) {
+                enableProtocole();
+            }
         }
     }
 
@@ -104,19 +137,24 @@
                             false));
                 }
                 // Each enabled entry gets its own thread named "Connexion protocole", so this loop
-                // returns without waiting for any setActivated call to finish.
+                // returns without waiting for any setActivated call to finish. The threads are
+                // kept so that stopProtocolTv can wait for them before deactivating.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ManageProtocol.INSTANCE.setActivated(config.getId(), true);
                     }
                 }, "Connexion protocole");
+                activationThreads.add(t);
                 t.start();
             }
         }
     }
 
     private void stopProtocolTv() {
+        // Pending activations are waited for first, so a late setActivated(id, true) cannot undo
+        // the deactivation below.
+        waitForActivationThreads();
         // Deactivates every listed id, enabled or not, then clears the whole session list under
         // the same lock used for adding.
         for (TvProtocolConfigDTO configDTO: configList) {
@@ -125,17 +163,41 @@
         synchronized (SessionBoxPro.lock) {
             SessionBoxPro.getInstance().getListConfigProtocol().clear();
         }
+        running = false;
+    }
+
+    /**
+     * Joins each recorded activation thread for at most TIME_TO_WAIT_FOR_ACTIVATION_THREAD ms,
+     * logs the ones still alive, then forgets them all. An interrupt stops the waiting and is
+     * kept on the current thread.
+     */
+    private void waitForActivationThreads() {
+        for (Thread t : activationThreads) {
+            try {
+                t.join(TIME_TO_WAIT_FOR_ACTIVATION_THREAD);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (t.isAlive()) {
+                System.out.println("PROTOCOLTV : le thread " + t.getName() + " n'a pas fini apres " + TIME_TO_WAIT_FOR_ACTIVATION_THREAD + " ms");
+            }
+        }
+        activationThreads.clear();
     }
 
     @Override
     public void eventReceived(Event event) {
         if (event instanceof BoxproEvent) {
             // Unlike the EBStats manager, any BoxproEvent that is not CONNECTED, or is CONNECTED
-            // with no enabled entry, calls disableProtocole, even when the list is empty.
-            if (((BoxproEvent) event).getBoxProState() == EnumBoxProState.CONNECTED && minOneConfigEnable(configList)) {
-                enableProtocole();
-            } else {
-                disableProtocole();
+            // with no enabled entry, calls disableProtocole, even when the list is empty. A
+            // repeated CONNECTED while the links are running changes nothing.
+            synchronized (stateLock) {
+                if (((BoxproEvent) event).getBoxProState() == EnumBoxProState.CONNECTED && minOneConfigEnable(configList)) {
+                    enableProtocole();
+                } else {
+                    disableProtocole();
+                }
             }
         }
     }
